Today every order-line change needs its own intent to this service. Each intent re-queries the table, sends the refreshed-list broadcast and recomputes the total. Entering several positions at once therefore floods the order fragment with intermediate broadcasts and redundant total updates.

Also, "clear the order" and "refresh only" requests crash unless the caller attaches a dummy line.

Wanted: a request type that carries a list of lines, applied in order as if each came alone, followed by one broadcast and one total. Clear and refresh requests should work without a line attached.

The service handles one intent at a time on its worker thread. onHandleIntent reads "type", then unconditionally casts the "dataLine" extra to KeyDialog and copies six of its getters into instance fields. Only after that does it look at the type. addRecord and kontrolKOL read those fields rather than parameters, so the copy must happen before they run. Types 1, 2 and 3 then call regueryKolMenu, which sends ACTION_Zakaz_Update with the full lists. Every type ends with pereshetSumma and a handler message that updates the total labels.

Two problems follow from this shape. First, a caller that wants to put several lines into the order must start the service once per line. Each of those intents with type 1 re-reads the whole table, sends a broadcast and recomputes the total. With type 0 the broadcast is skipped, but the caller then needs a separate type 3 afterwards. Even then, every intent still queries the table for the total and posts a handler message. The program starts the service with a single KeyDialog under "dataLine" and type 0, so the one-line path is what exists today.

Second, the unconditional dereference of keyDialog means a type 2 or 3 intent without "dataLine" throws a NullPointerException at keyDialog.getCodDialog() before anything happens. The comment there even says so. Those two types never use the copied fields, so the requirement is accidental.

My plan is to add type 4, "add several lines and refresh". It reads an ArrayList of KeyDialog from a new public extra key. It applies each line in list order through the existing addRecord, then calls regueryKolMenu once and lets the common tail compute the total once. The per-line field copy moves into a small private helper, loadLine. The type 0 and 1 path uses it with "dataLine", and the batch path calls it before each addRecord. That keeps the "copy fields, then call addRecord" contract in one place instead of two copies of the six assignments.

I prefer applying lines one by one through addRecord over building a separate batch writer, for example with content provider operations. addRecord's semantics are subtle. A positive kol inserts or adds to the row for this cod and rsd. A negative kol deletes by cod alone, across every rsd. A zero kol only rewrites msg. kontrolKOL decides insert versus update by querying the table. If lines run sequentially against the real table, a later line for the same code automatically sees what an earlier line wrote, and I don't have to simulate the table state in memory. A batch writer would need a pending-quantity map to make the same decisions. It would also offer no atomicity unless the provider overrides batch application, which I would first have to check.

The batch shares the MyAppl values. rsd, ofc, stl, ter and dop are read once at handling time, exactly as today, and every line in the list is written with them. That matches what a caller would get by sending the lines as separate intents in quick succession, as long as nothing changes MyAppl in between.

While addRecord becomes the inner loop of a batch, I also want to remove its triple query. In the positive branch it calls kontrolKOL() once to choose insert or update, then twice more to build kolStr and kolInt. Nothing is written between those calls, so all three return the same value. I will read it once into a local and use that for the branch test and both sums. The results do not change. A batch of n positive lines just makes one query per line instead of up to three.

An example for the batch, with rsd 2 and an empty table. The list is cod 7 with kol 1000, then cod 7 with kol 500. The first line finds no row, so kontrolKOL gives 0 and addRecord inserts intkol 1000 with kol "1". The second line finds intkol 1000 and updates the row to intkol 1500 with kol "1.50", since kolvoStrMili(1500) gives "1" plus "." plus the two-digit 50. The broadcast then carries one entry for code 7 with 1500, and the total is computed once. Today the same outcome needs two intents and produces two totals, plus two broadcasts if type 1 is used.

A second example covers the crash. A type 3 intent without "dataLine" currently dies with a NullPointerException before regueryKolMenu runs. With the change, only types 0 and 1 read "dataLine", so the same intent broadcasts the current lines and updates the total. Type 2 likewise clears the table and resets the dop numbers without needing a line.

For types 0 and 1 I keep the dereference unconditional on purpose. A missing "dataLine" there still fails with a NullPointerException, now thrown inside loadLine. If I quietly skipped the line instead, addRecord would run on whatever fields the previous intent left behind. That is worse than a crash. One side effect is that an unknown type number without "dataLine" no longer crashes and simply recomputes the total. No valid caller depends on that crash.

Reading the list needs some care. getSerializableExtra returns Serializable-typed data, so I test for an ArrayList and copy only the entries that are KeyDialog instances into a fresh list. A missing extra or an unexpected type yields an empty list. Type 4 then behaves like type 3: nothing is written, but the broadcast and total still happen, which is harmless. A null or foreign entry is skipped and the rest of the batch still applies. I use a wildcard cast, so no unchecked warning is needed and no new import is required.

Several comments have to follow the code. The class header says each intent applies one change and that the copy happens first. It also needs to explain that a batch copies each line just before it is applied. The comment on "dataLine" claiming that types 2 and 3 must carry a KeyDialog becomes false and has to be rewritten. The Russian type list gets a line for type 4. The note in addRecord about kontrolKOL should say that it is asked once. The existing comments about MyAppl values and the handler remain true.

The old constants, the broadcast extras, the "type" and "dataLine" keys and the stored columns all stay as they are. The MainActivity call with type 0 and a KeyDialog therefore compiles and behaves exactly as before. addRecord, deleteAll and pereshetSumma keep their public signatures.

Tests should pin down several things. First, a type 4 batch with a repeated code ends with the summed intkol and the matching display text. Second, a positive line followed by a negative line for the same code leaves no row for that code in any rsd. Third, a zero-kol line after an insert in the same batch updates msg on the new row. Fourth, an empty or missing list still produces exactly one broadcast. Finally, types 2 and 3 succeed without "dataLine", while type 0 without it still throws.

@@ -1,9 +1,12 @@
 /*
- * Applies one order-line change, read from a KeyDialog, to the order table behind
+ * Applies order-line changes, each read from a KeyDialog, to the order table behind
  * MyContentProvider.CONTENT_URI and can broadcast the refreshed list of lines. It then recomputes
  * the order total and shows it on MainActivity. Each intent is handled on the IntentService worker
  * thread. onHandleIntent first copies the KeyDialog fields and the current MyAppl values into
  * instance fields, which addRecord and kontrolKOL then read, so that copy must come before them.
+ * A type 4 intent carries several lines in EXTRA_LINES instead; each of them is copied into the
+ * same fields just before it is applied, so one intent can change many lines and still send a
+ * single broadcast and compute a single total.
  * Quantities are stored twice per row, as an integer in thousandths in "intkol" and as display
  * text in "kol". The UI update goes through a Handler, because the worker thread must not touch
  * views.
@@ -52,6 +55,12 @@
 	public static final String EXTRA_REQUERY_COD = "EXTRA_DATA_COD";
 	public static final String EXTRA_REQUERY_KOL = "EXTRA_DATA_KOL";
 	public static final String EXTRA_REQUERY_MSG = "EXTRA_DATA_MSG";
+
+	/**
+	 * The extra read by type 4: an ArrayList of KeyDialog, applied in list order. A missing extra
+	 * is treated as an empty list, and entries that are not KeyDialog objects are skipped.
+	 */
+	public static final String EXTRA_LINES = "dataLines";
 	
 	public MyIntentSQLService() {
 		super("myDatanameSQL");
@@ -69,17 +78,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// A missing type is treated as 0. "dataLine" is read before the type is checked, so even
-		// types 2 and 3 must carry a KeyDialog.
+		// A missing type is treated as 0. Only types 0 and 1 read "dataLine" and must carry a
+		// KeyDialog; types 2 and 3 may come without one, and type 4 reads its lines from
+		// EXTRA_LINES instead.
 		int type = intent.getIntExtra("type", 0);
-		final KeyDialog keyDialog = (KeyDialog) intent.getSerializableExtra("dataLine");
-		
-		this.cod = keyDialog.getCodDialog();
-		this.name = keyDialog.getNameDialog();
-		this.kol = keyDialog.getKolDialog();
-		this.price = keyDialog.getPriceDialog();
-		this.mesg = keyDialog.getMesgDialog();
-		this.kolUp = keyDialog.getKolUpDialog();
+
+		if (type == 0 || type == 1) {
+			loadLine((KeyDialog) intent.getSerializableExtra("dataLine"));
+		}
+
 		// These values are read from MyAppl's global state at handling time, not when the intent
 		// was sent.
 		this.rsd = MyAppl.rsd;
@@ -94,6 +101,7 @@
 		//type 1: Добавить строку и обновить Fragmnet
 		//type 2: Удалить все строки
 		//type 3: Обновить Fragmnet
+		//type 4: Добавить несколько строк (EXTRA_LINES) и обновить Fragmnet
 		
 		if (type == 0) {
 
@@ -111,6 +119,13 @@
 
 		} else if (type == 3) {
 			
+			regueryKolMenu();
+
+		} else if (type == 4) {
+
+			// All lines share the MyAppl values read above; the list is refreshed once, after
+			// the last line.
+			addRecords(readLines(intent));
 			regueryKolMenu();
 
 		}
@@ -219,8 +234,9 @@
 	    if (kol > 0) {
 
 	    	// kontrolKOL returns the stored intkol for this code and rsd, or 0 when there is no
-	    	// such row.
-	    	if (kontrolKOL() == 0) {
+	    	// such row. It is asked once; the same value decides the branch and gives the new total.
+	    	Integer kolStored = kontrolKOL();
+	    	if (kolStored == 0) {
 	    		ContentValues newValues = new ContentValues(); 
 	    		newValues.put("cod", cod);
 	    		newValues.put("name", name);
@@ -243,8 +259,8 @@
 
 				// The new total is the existing quantity plus kol: 1000 stored plus 500 gives
 				// intkol 1500 and kol "1.50".
-				String kolStr = kolvoStrMili(kontrolKOL() + kol);
-				Integer kolInt = kontrolKOL() + kol;
+				String kolStr = kolvoStrMili(kolStored + kol);
+				Integer kolInt = kolStored + kol;
 
 				updatedValues.put("kol", kolStr);
 				updatedValues.put("intkol", kolInt);
@@ -275,6 +291,55 @@
 	
 	
 	/**
+	 * Applies the lines in list order through addRecord, as if each had come in its own type 0
+	 * intent handled now. A later line for the same code sees what an earlier one wrote: code 7
+	 * with 1000 and then code 7 with 500 end as one row with intkol 1500 and kol "1.50". The
+	 * MyAppl values must already be copied into the fields.
+	 */
+	public void addRecords(ArrayList<KeyDialog> lines) {
+
+		for (KeyDialog line : lines) {
+			loadLine(line);
+			addRecord();
+		}
+	}
+
+
+	/**
+	 * Reads the EXTRA_LINES list of a type 4 intent. A missing or foreign extra gives an empty
+	 * list, and entries that are not KeyDialog objects are skipped, so the rest still applies.
+	 */
+	private ArrayList<KeyDialog> readLines(Intent intent) {
+
+		ArrayList<KeyDialog> lines = new ArrayList<>();
+		Object extra = intent.getSerializableExtra(EXTRA_LINES);
+
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof KeyDialog) {
+					lines.add((KeyDialog) item);
+				}
+			}
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Copies one line into the fields that addRecord and kontrolKOL read.
+	 */
+	private void loadLine(KeyDialog keyDialog) {
+
+		this.cod = keyDialog.getCodDialog();
+		this.name = keyDialog.getNameDialog();
+		this.kol = keyDialog.getKolDialog();
+		this.price = keyDialog.getPriceDialog();
+		this.mesg = keyDialog.getMesgDialog();
+		this.kolUp = keyDialog.getKolUpDialog();
+	}
+
+
+	/**
 	 * Also zeroes the supplementary-order numbers in MyAppl, so the handler then shows no Dop
 	 * label.
 	 */
